Two quick taps on the building list can open two detail dialogs on top of each other. The confirm button in the lower one then does nothing. It acts on whichever dialog was opened last, so once the upper one is gone the user is left with a dead button and has to find another way out.

The confirm button should always close the dialog it belongs to. Only one building's details should be open at a time: while a detail dialog is on screen, a further row tap should be ignored, and once it is closed the next tap should work as before.

The trouble sits in how showDialog and its confirm button share state. Each call builds a fresh AlertDialog and stores it in the dialog field, and the click listener on tv_single_in_confirm reads that same field when it is pressed. The button therefore has no tie to the dialog it is drawn in. It closes whatever the field holds at press time, which is right only as long as no other dialog has been opened since.

Nothing in showDialog prevents a second call while the first dialog is still up. A dialog normally swallows touches to the list below it, but there is a short gap between a tap being handled and the new window receiving input. Two fast taps, or two fingers on two rows, can probably both land in that gap. The existing code has no answer for this: it inflates another view, creates another dialog and overwrites the field.

Take a tap on the building numbered "1" followed at once by a tap on "2". Under the present lines, dialog first refers to the one for "1" and then to the one for "2", and both are showing with "2" on top. Confirm on "2" dismisses "2", as expected. Confirm on "1" then calls dismiss on "2" again, which is no longer showing, so the call has no effect and "1" stays on screen. The null check in the listener does not help, because the field is not null; it simply names the wrong dialog.

With the new lines the same two taps give a different result. The first call shows the dialog for "1" and records it. The second call finds that the recorded dialog is showing and returns before inflating anything, so "2" never opens. Confirm on "1" dismisses "1", and a later tap on "2" opens normally because the recorded dialog no longer reports itself as showing.

I want both halves of this, the binding and the check. Tying the button to its own dialog repairs the actual mistake, the listener reading shared state. Alone, though, it would still let the user stack two dialogs and have to confirm twice. The check alone would hide the symptom while leaving a listener that is correct only because of a condition elsewhere in the method. Together they leave the listener right by construction and the screen limited to one detail view.

There is an obvious alternative, which is to dismiss the open dialog and show the newly tapped building. I prefer ignoring the second tap. An accidental double tap on one row would otherwise close and reopen the same content with its DialogAnimCenter animation running over itself, and a stray second finger would swap the building the user has just begun to read. Keeping the first one is calmer and costs only one more tap if the other building was meant.

For the listener to hold its own dialog, the dialog has to exist before the listener is set. That means creating it at the top of the method and no longer after initRecyclerView. This is safe, since the builder gets nothing but the activity context between those points, and the content is still put in with setContentView after show. A local variable assigned once can be captured by the lambda, and as Builder.create returns a new object, the null checks around it can go, which also removes one level of nesting from the tail.

The field keeps one job: telling showDialog whether a detail dialog is open. I set it only after show, so the path where getWindow returns null leaves it untouched, whereas today that path stores a dialog that never appears. The check asks isShowing and does not look for null alone, because nothing clears the field on dismissal. A dialog closed with the back key must not block the next tap, and isShowing covers that route as well as the button.

The rest of the visible sequence stays in order: window animation, show, transparent background, then the content view. The height cap of 1490 and the call that fills the rows are left alone, and so is the log line, which still runs for an ignored tap because it comes before the check. ProjectBoardDetailFragment starts this screen through jumpActivity with its building list, and nothing about that hand-over changes. The comments on the field, on showDialog and at the head of the file need to describe the new behaviour.

A test should call the row click twice in succession for two different buildings and assert that only the first one's dialog is showing, then press confirm and assert that it is gone. A further tap on the second row should then open its details. The same check is worth repeating with the first dialog dismissed through back, since that is the case a plain null check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the buildings that arrive as a serialized list in the intent extra "extra_data1" as a
  * scrolling list, one row per building. Tapping a row opens a dialog that lists nine of that
- * building's fields as label/value rows. bindSubView inflates the binding into root, and initAll
+ * building's fields as label/value rows; a tap made while that dialog is open does nothing.
+ * bindSubView inflates the binding into root, and initAll
  * dereferences root, so bindSubView must have run first. Each list row carries its full source
  * bean, which is how a click reaches the data the dialog shows.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Holds the most recent dialog so the confirm button can dismiss it; each showDialog call
-     * replaces it.
+     * The detail dialog shown last, or null before the first one. showDialog reads it to keep a
+     * second dialog from opening on top; it is not cleared on dismissal, so ask isShowing.
      */
     private AlertDialog dialog;
     /**
@@ -110,12 +111,18 @@
 
 
     /**
-     * Inflates the dialog layout, caps its height, fills its list from the bean, then creates and
-     * shows an AlertDialog whose content is swapped for that view.
+     * Creates an AlertDialog, inflates the dialog layout, caps its height, fills its list from the
+     * bean, then shows the dialog with its content swapped for that view. Does nothing while an
+     * earlier detail dialog is still showing, so two quick taps cannot stack two dialogs.
      */
     private void showDialog(ProjectInfoModel.ProjectbuildingEntityListBean bean) {
         ALog.eTag("boardlog","楼栋号"+bean.buildingNumber);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+
+        // Created before the view is wired up, so the confirm button can hold on to it.
+        AlertDialog ownDialog = new AlertDialog.Builder(this).create();
         View root = View.inflate(this, R.layout.dialog_single_in,null);
         MaxHeightRelativeLayout max_single_relative_layout = root.findViewById(R.id.max_single_relative_layout);
         View tv_single_in_confirm = root.findViewById(R.id.tv_single_in_confirm);
@@ -123,33 +130,28 @@
         // The cap is a fixed pixel value, not taken from a dimension resource like sw_px_40.
         max_single_relative_layout.setMaxHeight(1490);
 
-        tv_single_in_confirm.setOnClickListener(v -> {
-            if (dialog != null){
-                dialog.dismiss();
-            }
-        });
+        // The button closes the dialog it sits in, whatever the field refers to by then.
+        tv_single_in_confirm.setOnClickListener(v -> ownDialog.dismiss());
 
         initRecyclerView(root,bean);
 
 
-        dialog = builder.create();
-        if (dialog != null){
-            Window window = dialog.getWindow();
-            // Without a window the method returns before show, and the dialog never appears.
-            if (window == null){
-                return;
-            }
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.windowAnimations = R.style.DialogAnimCenter;
-            window.setAttributes(attributes);
-            // The builder was given no view, so the content comes from setContentView after show.
-            // AlertDialog installs its own layout during its first show, and setting content
-            // afterwards replaces that layout. The argument-less ColorDrawable is transparent,
-            // letting the inflated layout's own background show.
-            dialog.show();
-            window.setBackgroundDrawable(new ColorDrawable());
-            window.setContentView(root);
+        Window window = ownDialog.getWindow();
+        // Without a window the method returns before show, and the dialog never appears.
+        if (window == null){
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.DialogAnimCenter;
+        window.setAttributes(attributes);
+        // The builder was given no view, so the content comes from setContentView after show.
+        // AlertDialog installs its own layout during its first show, and setting content
+        // afterwards replaces that layout. The argument-less ColorDrawable is transparent,
+        // letting the inflated layout's own background show.
+        ownDialog.show();
+        dialog = ownDialog;
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setContentView(root);
     }
 
     /**
